A deferred chart call is meant to be replayed later with the inputs it was captured with, but the range list, the navigation list and the point list are kept as the caller's own objects. If the caller clears or refills one of them after capture, the next replay draws something else, although the class comment promises the same inputs every time. Whoever builds the call should be able to ask for the contents of those lists to be fixed at capture. Sharing must stay the default for existing callers, and a missing list must stay missing.

The class exists to capture a set of arguments and hand them to the chart function later. Its header comment says that all fields are final and concludes that every replay uses the same inputs. The first half is true and the second does not follow. Final fixes which object a field refers to, not what that object contains, and three of the captured arguments are lists.

Those three are currentRange, onNavigate and onPointClicked. The constructor stores each with a plain assignment, so the deferred call and its creator hold the same list object. For strings, booleans and numbers the capture is complete at that moment. For the lists it is only a capture of the reference, and anything the creator does to them between construction and replay shows up in the replay.

Take a creator that passes a currentRange holding 3, 5, 8, then reuses the list by clearing it and adding 13. Under the present lines the field still points at that list, so the next replay hands the chart a range holding only 13. Nothing fails; the chart is simply built from data that was not there at capture. With the copying option on, the field refers to a separate ArrayList filled at construction, and the same sequence replays 3, 5, 8.

I don't want to copy unconditionally. Some creators may rely on sharing, filling a list after building the call and expecting the replay to pick it up, and from this class I can't rule that out. Copying also changes the identity of the objects the chart receives, which could matter if something downstream compares references. So the existing constructor keeps its signature and its behaviour, and copying is something a creator asks for.

The request takes the form of a second constructor with one more trailing boolean, snapshotLists. The existing constructor delegates to it with false, which leaves a single place where fields are assigned. The two differ in the number of parameters, so a call with the present argument list cannot become ambiguous. The alternative of telling creators to copy their lists first needs no code here, but it spreads the same three copies, each with its own null question, over every place that wants a stable replay.

Another option is to copy at replay time, just before the chart is called. That comes too late: by then the caller's edits are already in the list. Construction is the only moment at which the captured contents are known to be the intended ones, so the copy belongs there. It also means that repeated replays pass the same three list objects each time, and no fresh allocation happens per replay.

Null needs care. The present assignments accept a null list and store it, while the ArrayList copy constructor throws a NullPointerException when given null. If the option refused what the plain path accepts, turning it on would be riskier than it looks. The small helper therefore returns null for null, so a null onNavigate is stored as null with the option on or off. An empty list becomes a different empty list, which stays empty even if the creator adds to the original afterwards.

The types fit without touching any field declaration. onPointClicked is declared as ArrayList while the other two are List, so a helper that takes a List and returns an ArrayList serves all three. This is also why I don't reach for an unmodifiable wrapper: it could not be stored in the ArrayList field, and a wrapper over the caller's list would still show the caller's edits. One visible consequence is that a special List implementation passed with the option on is replayed as a plain ArrayList with the same elements in the same order.

The copy is shallow, and the comments have to say so. If an element is itself mutable and the creator changes it, both lists still refer to that element and the replay sees the change. Copying elements would need knowledge of their types, which the raw lists don't give. There is also the question of whether the chart function writes into onPointClicked. It probably only reads it, but that still has to be checked, because with a snapshot such writes would land in the copy and the creator would not see them.

The comments change along with the code. The header sentence about identical inputs becomes a statement about identical references, followed by what the option adds. The three list fields get short notes saying whose list they refer to, since they are public and a reader of the field can't otherwise tell whether it is shared.

A test should build two calls from the same lists, one with the present constructor and one with the option set, then clear and refill all three originals. The first call's fields should be the very same objects as the originals and show the new contents. The second call's fields should be different objects with the old elements in the old order. A further case passes null for each list with the option on and expects null fields and no exception. One more changes a mutable element in place and expects both calls to see it, which pins the shallow copy down as intended.

@@ -3,7 +3,10 @@
  * a two-argument callback. invoke treats its first argument as the UiComposer and its second as an
  * Integer. It then calls the chart function with the stored fields, the composer and two flag
  * words folded from cursor and bit2. Both kind branches do the same work, so kind does not change
- * the call. All fields are final, so every replay uses the same inputs.
+ * the call. All fields are final, so every replay passes the same references. The contents of the
+ * three lists can still change between replays while they are shared with the caller. A call built
+ * with snapshotLists set holds its own copies of them, so what the caller adds to or removes from
+ * its lists after construction does not reach a later replay.
  */
 package unnamed;
 
@@ -42,7 +45,15 @@
         }
     }
 
+    /**
+     * The caller's own list, or a copy made at construction if snapshotLists was set. May be null
+     * if the caller passed null.
+     */
     public final ArrayList onPointClicked;
+    /**
+     * The caller's own list, or a copy made at construction if snapshotLists was set. May be null
+     * if the caller passed null.
+     */
     public final List currentRange;
     public final boolean isLocked;
     public final boolean showFullscreenButton;
@@ -53,6 +64,10 @@
     public final SuspendFunction thresholdStart;
     public final SuspendFunction thresholdEnd;
     public final boolean isCurrentPeriod;
+    /**
+     * The caller's own list, or a copy made at construction if snapshotLists was set. May be null
+     * if the caller passed null.
+     */
     public final List onNavigate;
     /**
      * Source of the low flag word passed on each replay.
@@ -77,12 +92,26 @@
      * caller.
      */
     public DeferredCall(List currentRange, Modifier3 anchor, long scale, boolean showFullscreenButton, List onNavigate, String title, String unit, boolean isInteractive, SuspendFunction thresholdStart, SuspendFunction thresholdEnd, boolean isCurrentPeriod, SuspendFunction pickNext, ArrayList onPointClicked, SuspendFunction value, long colorScheme, boolean isLocked, int cursor, int bit2, int $dirty, byte kind) {
+        this(currentRange, anchor, scale, showFullscreenButton, onNavigate, title, unit, isInteractive, thresholdStart, thresholdEnd, isCurrentPeriod, pickNext, onPointClicked, value, colorScheme, isLocked, cursor, bit2, $dirty, kind, false);
+    }
+
+    /**
+     * Captures the call and lets the caller choose how the three lists are held.
+     *
+     * With snapshotLists set, currentRange, onNavigate and onPointClicked are copied here, so each
+     * replay sees the elements they held at this moment. The copies are shallow: the elements
+     * themselves remain shared, and a change made inside an element is still seen by a replay.
+     *
+     * With snapshotLists clear, the lists are assigned as given and remain shared with the caller.
+     * All other arguments are assigned as given in both cases.
+     */
+    public DeferredCall(List currentRange, Modifier3 anchor, long scale, boolean showFullscreenButton, List onNavigate, String title, String unit, boolean isInteractive, SuspendFunction thresholdStart, SuspendFunction thresholdEnd, boolean isCurrentPeriod, SuspendFunction pickNext, ArrayList onPointClicked, SuspendFunction value, long colorScheme, boolean isLocked, int cursor, int bit2, int $dirty, byte kind, boolean snapshotLists) {
         this.kind = kind;
-        this.currentRange = currentRange;
+        this.currentRange = snapshotLists ? snapshotOf(currentRange) : currentRange;
         this.anchor = anchor;
         this.scale = scale;
         this.showFullscreenButton = showFullscreenButton;
-        this.onNavigate = onNavigate;
+        this.onNavigate = snapshotLists ? snapshotOf(onNavigate) : onNavigate;
         this.title = title;
         this.unit = unit;
         this.isInteractive = isInteractive;
@@ -90,7 +119,7 @@
         this.thresholdEnd = thresholdEnd;
         this.isCurrentPeriod = isCurrentPeriod;
         this.pickNext = pickNext;
-        this.onPointClicked = onPointClicked;
+        this.onPointClicked = snapshotLists ? snapshotOf(onPointClicked) : onPointClicked;
         this.value = value;
         this.colorScheme = colorScheme;
         this.isLocked = isLocked;
@@ -98,4 +127,15 @@
         this.bit2 = bit2;
         this.$dirty = $dirty;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, as it
+     * does when the lists are shared.
+     */
+    private static ArrayList snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
